The coupon list tests fail with unhelpful messages or bare exceptions. If the unused tab's fragment is missing, the load-more test dies with a NullPointerException. If page 1 never loads, it scrolls to position -1. If too few requests were recorded, the final checks throw IndexOutOfBounds, and a wrong page shows only "expected 2 but was 1". The list-type check prints one joined string and cannot tell "12" from separate values. Each failure should say what was missing and which pages or list types were actually sent, so a broken run can be diagnosed without a debugger.

The first test, couponsByStateAndUseOpensTheQuery, collects every recorded request to /app/v2/coupon/list. It appends each list_type into one StringBuilder and checks that the joined string contains the digits 1, 2 and 3. The message is the joined string itself. If the tabs sent "1", "3" and "3", the failure reads "133", and the reader has to work out which value is missing. The joined form also treats a single value "12" as both 1 and 2, so a wrong value can pass. If nothing was recorded at all, the message is an empty string.

I want each list_type kept as its own entry in a list, with a separate check for each of "1", "2" and "3". The message should name the missing type and print the whole list. With the same "1", "3", "3" input, the failure becomes "no coupon list request with list_type=2, sent: [1, 3, 3]". This is stricter than the digit search, not looser: only exact values count. I wrap each value in String.valueOf, so the code does not depend on the declared value type of params. A missing parameter shows up as "null" in the message, as it already did in the joined string. Before those checks I also assert that at least one request was recorded. An empty run then says so directly instead of failing on list_type=1.

The two state checks after the VIN coupon check, shows("2024-03-02 使用") and shows("2023-12-31 已过期"), have no message. The VIN check already passes ui.describe(). I give the other two the same screen dump, prefixed with which coupon is missing. I keep the same three texts and the same order.

The second test has the sharper problems. It loops over the support fragments, takes the view of the NotUseFrag, and then calls frag.findViewById right away. If no NotUseFrag is present, or its view is still null, the result is a NullPointerException pointing at the findViewById line. That says nothing about which fragments were there. I record the simple class name of every fragment the loop visits. After the loop I assertNotNull on frag with that list in the message. Both causes then read as one clear failure: no fragment of that type, or a fragment without a view.

Next, list could be null if the layout lacks a recyclerView, and getAdapter() could be null. Then getItemCount() - 1 is -1 when page 1 produced nothing. scrollToPosition(-1) does not fail loudly. The test would carry on and fail much later, on the request checks, for a reason unrelated to the retry behaviour it means to test. I add assertNotNull on the list and on its adapter. I read the item count once into a local. I assert it is above zero, with the count in the message, and then scroll to count - 1 as before. Behaviour on a healthy run is unchanged: the same scroll to the last loaded item. Page 1 here holds ten coupons, so that is position 9, unless the adapter adds rows of its own.

I use "greater than zero" rather than "exactly ten". The adapter may add a footer or header row, and tying the check to ten would make it fragile for reasons that have nothing to do with error reporting. Zero is the real sign that page 1 failed.

The final block pulls up twice and then reads asked.get(size - 2) and asked.get(size - 1). If fewer than two requests exist, that throws IndexOutOfBoundsException. If a pull-up sent nothing, the last two entries are probably page-1 requests. The dispatch rule keys on the page parameter, so every tab's first load probably hits 1.json. The failure then reads only "expected:<2> but was:<1>". Suppose the recorded pages are [1, 1, 1] because neither pull fired. Today that gives the bare mismatch. After the change, the check right after the first pull reports "the first pull-up sent no coupon list request, pages: [1, 1, 1]".

To get that, I take the request count before the pulls and again after the first pull. I assert that the count grows after each pull, and the message says which pull sent nothing. I store plain int sizes rather than the lists themselves. requests might return a view onto a live recording, and comparing two references to the same growing list would make the second check meaningless. After both pulls I fetch the list once more as before.

The two closing assertEquals checks stay the same: the last two recorded requests must both ask for page 2. Each now carries a message with the full list of recorded pages. When the second pull wrongly asks for page 3, the failure shows something like [1, 1, 1, 2, 3]. That points straight at the page counter advancing past a failed page.

To avoid repeating the page-listing loop, I add a small private static helper to the test class. It walks the recorded requests and returns their page values as a list string, again through String.valueOf. It serves only the failure messages and relies only on BackendServer.Recorded and its params field, both already used here. The list-type listing in the first test stays inline because it is used once.

The new assertions need assertNotNull from org.junit.Assert and java.util.ArrayList, and I add both imports next to the existing ones. The comment in the first test about joining list_type values and searching for digits stops being true, so I rewrite it. The new comment says each type must appear as its own value, in any order and number. The class header still describes the tests correctly, so it stays.

What the tests pin down after this is unchanged in substance. List types 1, 2 and 3 must each be requested. The three sample coupons must show, and tapping the first use button must open IdentifyVinActivity. A failed page 2 must be asked for again as page 2. The checks are slightly stricter in a few places: exact list_type values, a non-empty page 1, and a request per pull. Each failure now explains itself.

@@ -8,6 +8,7 @@
 package com.pelvatec.activity.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,7 @@
 import stubs.backend.BackendServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,16 +74,19 @@
         assertTrue(ui.texts().contains("我的优惠券"));
 
         List<BackendServer.Recorded> asked = requests("/app/v2/coupon/list");
-        StringBuilder types = new StringBuilder();
+        assertTrue("no request to /app/v2/coupon/list was recorded after opening the coupon list", !asked.isEmpty());
+        List<String> types = new ArrayList<>();
         for (BackendServer.Recorded r : asked) {
-            types.append(r.params.get("list_type"));
+            types.add(String.valueOf(r.params.get("list_type")));
         }
-        // The list_type values are joined and each digit is searched for, so the check passes
-        // whatever the order or number of requests.
-        assertTrue(types.toString(), types.toString().contains("1") && types.toString().contains("2") && types.toString().contains("3"));
+        // Each list_type must appear as its own value, whatever the order or number of requests;
+        // the message names the missing one and lists every list_type that was sent.
+        for (String wanted : new String[]{"1", "2", "3"}) {
+            assertTrue("no coupon list request with list_type=" + wanted + ", sent: " + types, types.contains(wanted));
+        }
         assertTrue(ui.describe(), shows("VIN码查询券"));
-        assertTrue(shows("2024-03-02 使用"));
-        assertTrue(shows("2023-12-31 已过期"));
+        assertTrue("used coupon not shown: " + ui.describe(), shows("2024-03-02 使用"));
+        assertTrue("expired coupon not shown: " + ui.describe(), shows("2023-12-31 已过期"));
 
         ui.tap("useTv", 0);
         on(IdentifyVinActivity.class);
@@ -95,25 +100,48 @@
         on(CouponsListActivity.class);
         ui.settle(2000);
         View frag = null;
+        StringBuilder found = new StringBuilder();
         // The unused tab is found by its fragment type. Later lookups go through its view, so they
         // cannot match the lists of the other tabs.
         for (androidx.fragment.app.Fragment f : ((FragmentActivity) ui.current()).getSupportFragmentManager().getFragments()) {
+            found.append(f.getClass().getSimpleName()).append(' ');
             if (f instanceof NotUseFrag) {
                 frag = f.getView();
             }
         }
+        assertNotNull("no NotUseFrag with a view among the fragments: " + found, frag);
         RecyclerView list = frag.findViewById(ui.id("recyclerView"));
+        assertNotNull("the unused tab has no recyclerView", list);
+        assertNotNull("the unused coupon list has no adapter", list.getAdapter());
+        int loaded = list.getAdapter().getItemCount();
+        assertTrue("page 1 of unused coupons did not load, item count " + loaded, loaded > 0);
         // Scrolls to the last loaded item so the list sits at its end before the pull-up.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(loaded - 1);
         ui.settle(300);
 
         // Two pulls: the first asks for page 2 and gets the error. The second must ask for page 2
         // again rather than page 3, which the last two recorded requests check.
+        int before = requests("/app/v2/coupon/list").size();
         ui.pullUp(frag.findViewById(ui.id("refreshLayout")));
+        int afterFirst = requests("/app/v2/coupon/list").size();
+        assertTrue("the first pull-up sent no coupon list request, pages: " + pagesOf(requests("/app/v2/coupon/list")),
+                afterFirst > before);
         ui.pullUp(frag.findViewById(ui.id("refreshLayout")));
         List<BackendServer.Recorded> asked = requests("/app/v2/coupon/list");
-        assertEquals("2", asked.get(asked.size() - 2).params.get("page"));
-        assertEquals("2", asked.get(asked.size() - 1).params.get("page"));
+        assertTrue("the second pull-up sent no coupon list request, pages: " + pagesOf(asked), asked.size() > afterFirst);
+        assertEquals("the request before last should ask for page 2, pages: " + pagesOf(asked),
+                "2", asked.get(asked.size() - 2).params.get("page"));
+        assertEquals("the failed page 2 should be asked for again, pages: " + pagesOf(asked),
+                "2", asked.get(asked.size() - 1).params.get("page"));
+    }
+
+    /** Lists the page parameter of each recorded request in order, for failure messages. */
+    private static String pagesOf(List<BackendServer.Recorded> asked) {
+        List<String> pages = new ArrayList<>();
+        for (BackendServer.Recorded r : asked) {
+            pages.add(String.valueOf(r.params.get("page")));
+        }
+        return pages.toString();
     }
 
 }
